An any-group carries a name that counts towards its equality and printed text, yet callers cannot set it: it is always null. Changing a selection is also awkward. To add or drop one filter, or join two any-groups, callers must alter the shared set or copy it themselves and take care to keep the OR order. Let callers name a group when building it, and get a new any-group with a filter added, a filter removed, or another any-group's filters merged in. The new group keeps name and order, and the source stays untouched. Existing construction must behave as before.

The one constructor today takes a set, stores that same reference in both delegate and filters, and assigns null to name. The header comment says equals, hashCode and toString work from the set together with that name. So the class treats the name as part of what a group is, while giving nobody a way to supply one. Two groups that a caller thinks of as different facets but which hold equal sets cannot be told apart.

The second gap follows from holding the set by reference. Because later changes to the caller's set show through, adding a filter to that set changes every group built on it, and also changes its hash code while it may be sitting in a map. The safe route is to copy first, and then the caller has to know something easily missed: the formatter joins terms in the iterator's order, as the comment on filterIterator states. Copy into a plain HashSet and the OR terms may come out shuffled.

For the name, I add a constructor taking a set and a name, and let the existing one delegate to it with null. Making the field writable would be the other option, but a name that can change after construction would alter equality under the feet of whoever holds the group. With delegation, a caller that passes only a set still gets the same reference in both fields and a null name, exactly as now.

For the variations, I add withFilter, withoutFilter and withFiltersOf, each returning a new AnyFilters. Mutating methods on the group itself would be shorter, but they would write through to a set the caller owns, which is the very hazard I want to remove. Merging belongs here because of what the class means: a filter set joined by OR, combined with another joined by OR, is simply the union of the two. That does not hold for a group whose filters must all match, so the parameter is typed as AnyFilters and such a group cannot be passed by mistake.

Each method copies the current set into a LinkedHashSet, so the copy iterates in the order the source did, and new elements land at the end. Take a group over a LinkedHashSet holding a then b, and suppose the caller wants c as well. Under the present lines the only way on the same object is to add c to the shared set, after which the original group also iterates a, b, c. Under the new lines, withFilter(c) gives a group iterating a, b, c while the source still iterates a, b.

Merging works the same way. If one group holds a, b and is named colour, and another holds b, c, then withFiltersOf on the first gives a, b, c, still named colour. The overlapping b stays in its first position, since LinkedHashSet does not move an element that is added again. The other group's name is ignored, because the result is a variation of the receiver, and I say so in the comment on the method.

A small private helper wraps the copy with Collections.unmodifiableSet and passes the name along. The wrapper matters because delegate and filters hand out the very set object, and the iterator could otherwise be used to remove elements. A derived group is therefore a fixed value that is safe as a map key as long as its filters are. Equality by content still works across the wrapper, since the unmodifiable set forwards equals and hashCode to the set it wraps.

It is tempting to return this when withFilter is given something already present, or withoutFilter something absent. I do not, because the receiver may be a live view over a caller's set while every other result is a detached copy. Whether the outcome follows later changes would then depend on the contents at the moment of the call. Always copying costs a little for small sets and keeps the rule simple.

Two edge cases deserve care. Removing the only filter yields an empty any-group rather than null, so the caller decides whether to drop it; how the formatter renders an empty group still has to be checked, though one can already be built today from an empty set. Also, if the source is a sorted set, an added filter goes last instead of into its sorted place, and the copy matches elements by equals rather than by a comparator. I accept that, since the promise is that the existing order is kept.

Two comments need attention. The header says the constructor sets the name to null, which stops being the whole truth. It should also say which groups follow the caller's set and which hold a copy. The remark on filterIterator says the caller's choice of set type fixes the OR order, which is no longer exact for derived groups. FilterGroupFormatter selects its branch by an instanceof check for AnyFilters, and the derived groups satisfy it, so nothing has to change there.

Tests should pin that the one-argument form leaves name null and still reflects later changes to the set, while a derived group does not. They should check iteration order after adding, removing and merging, including an overlapping filter, and that the source set is unchanged each time. I would also assert that the name survives all three operations, that groups with equal sets but different names are unequal, and that removing through a derived group's iterator throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Filter group over a caller-supplied set, held by reference so later changes to that set show
  * through. Membership, containsAll, size, isEmpty and iteration forward to the set, while equals,
- * hashCode and toString work from the same set together with a name field the constructor sets to
- * null.
+ * hashCode and toString work from the same set together with an optional name, null unless one is
+ * given at construction. withFilter, withoutFilter and withFiltersOf leave the group and its set
+ * alone and return a new group of the same name over an unmodifiable copy, which no longer follows
+ * the caller's set.
  */
 package facets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import util.Objects2;
@@ -18,9 +22,22 @@
     public final String name;
 
     public AnyFilters(Set set) {
+        this(set, null);
+    }
+
+    /**
+     * Group over the given set, held by reference, under the given name. The name counts in
+     * equality, so equal sets under different names are different groups; null means unnamed.
+     */
+    public AnyFilters(Set set, String name) {
         this.delegate = set;
         this.filters = set;
-        this.name = null;
+        this.name = name;
+    }
+
+    /** Wraps a fresh copy, which nobody else may hold, in a group that keeps this name. */
+    private AnyFilters derive(Set copy) {
+        return new AnyFilters(Collections.unmodifiableSet(copy), this.name);
     }
 
     @Override
@@ -67,6 +84,26 @@
         return this.delegate.contains(filter);
     }
 
+    /**
+     * New group that also matches the given filter. The present order is kept and the filter goes
+     * last; a filter that is already in the group keeps its place.
+     */
+    public final AnyFilters withFilter(Filter filter) {
+        Set copy = new LinkedHashSet(this.delegate);
+        copy.add(filter);
+        return derive(copy);
+    }
+
+    /**
+     * New group without the given filter, the others staying in order. Removing the only filter
+     * gives an empty group, which the caller may want to drop.
+     */
+    public final AnyFilters withoutFilter(Filter filter) {
+        Set copy = new LinkedHashSet(this.delegate);
+        copy.remove(filter);
+        return derive(copy);
+    }
+
     @Override
     public final int getSize() {
         return this.delegate.size();
@@ -74,6 +111,17 @@
 
     public final boolean containsAllFilters(Collection collection) {
         return this.delegate.containsAll(collection);
+    }
+
+    /**
+     * New group that matches whatever this group or the other one matches. Filters only the other
+     * group has follow this group's own, in the other group's order; the other name is ignored.
+     * Only any-groups can be merged this way, as OR over two OR groups is OR over their union.
+     */
+    public final AnyFilters withFiltersOf(AnyFilters other) {
+        Set copy = new LinkedHashSet(this.delegate);
+        copy.addAll(other.delegate);
+        return derive(copy);
     }
 
     @Override
@@ -91,8 +139,10 @@
     }
 
     /**
-     * The group formatter joins terms in this iterator's order, so the set type chosen by the
-     * caller fixes the OR order in the output.
+     * The group formatter joins terms in this iterator's order. For a group built on a caller's
+     * set, the set type chosen by the caller fixes the OR order in the output; a group made by
+     * withFilter, withoutFilter or withFiltersOf keeps the order of the group it came from, with
+     * added filters last.
      */
     public final Iterator filterIterator() {
         return this.delegate.iterator();
